The category resource type always shows the same built-in image, so a catalog that wants its categories to look different has no way to ask for that. Let whoever creates the type choose the image for its icons, while creation without a choice keeps today's image.

Both getSmallIcon and getLargeIcon build a ResourceIcon from the static constant CATEGORY_ICON, whose value is META-INF/adf/webcenter/categoryview_qualifier.png. Neither the resource nor the locale argument influences the result, and no constructor is declared that could take another path. Anyone who wants a different category image therefore has to subclass and override both methods just to swap one string.

I want the path to be a property of the instance, given at construction. A setter would also work, but InitialDiscussionContext keeps one CategoryResourceType in a static final field, and an object shared like that should not change its image after it is handed out. A final field avoids that. I keep a single path for both sizes, because the present code treats them as one image and the comment in getSmallIcon says so; two separate paths would add a choice nothing here calls for yet.

Declaring a constructor with an argument removes the implicit no-argument one, which InitialDiscussionContext relies on through new CategoryResourceType(). So I declare that one explicitly and have it pass CATEGORY_ICON along. The class comment claims there is no per-instance state, which stops being true, so it has to say instead that the path is fixed at construction; sharing one instance remains sound for that reason. The type id constant is static and does not depend on the image, so two instances with different images probably still count as the same type in the catalog, which is what I want for a purely visual option.

Today new CategoryResourceType() gives icons for categoryview_qualifier.png, and it still does afterwards. Passing META-INF/adf/webcenter/archive_qualifier.png does not compile today; afterwards both icon methods use that path. The path goes to ResourceIcon unchecked, just as the constant does. A test should pin down the default image, the chosen image in both sizes, and that two instances with different paths do not affect each other.

@@ -2,8 +2,8 @@
  * Describes the category kind of discussion catalog entry to the resource catalog: a fixed id,
  * locale-translated labels, a category icon and a membership test. InitialDiscussionContext keeps
  * one shared instance and passes it to every DiscussionResource it caches, and those resources
- * return it from getType. The class holds no per-instance state, so one instance can serve all of
- * those resources.
+ * return it from getType. The icon path is the only per-instance state and is fixed at
+ * construction, so one instance can serve all of those resources.
  */
 package oracle.webcenter.collab.forum.internal.model.rc;
 
@@ -26,6 +26,24 @@
     private static final String DISPLAY_NAME = "Category";
     private static final String DESCRIPTION = "Category";
     private static final String CATEGORY_ICON = "META-INF/adf/webcenter/categoryview_qualifier.png";
+    
+    private final String iconPath;
+    
+    /**
+      * Creates the type with the default category icon.
+      */
+    public CategoryResourceType()
+    {
+        this( CATEGORY_ICON );
+    }
+    
+    /**
+      * Creates the type with the given image for both its small and its large icon.
+      */
+    public CategoryResourceType(String iconPath)
+    {
+        this.iconPath = iconPath;
+    }
     
     /**
       * @see oracle.adf.rc.core.CatalogEntry#getId()
@@ -60,7 +78,7 @@
     {
         // A new icon object is built on every call, and the small and large icons share one image
         // path.
-        return new ResourceIcon( CATEGORY_ICON );
+        return new ResourceIcon( iconPath );
     }
     
     /**
@@ -68,7 +86,7 @@
       */
     public Icon getLargeIcon(Resource resource, Locale locale)
     {
-        return new ResourceIcon( CATEGORY_ICON );
+        return new ResourceIcon( iconPath );
     }
     
     /**
